Rotating the screen while the 60-second resend countdown is running unlocks the code button. The recreated screen forgets the countdown, so the user can request another SMS straight away. The countdown should survive recreation and go on from the time it had left, so the wait between requests is really 60 seconds. A countdown cut short by a failed request must still unlock the button as it does today. Nothing else about sending codes, checking them or binding should change.

Right now the countdown lives only in the `myCountDownTimer` field, built with 60 * 1000 and 1000. The code button's click handler calls `myCountDownTimer.start()` after asking `loginPresenter.getSmsCode` for a code. `onTick` locks `codeTv` and shows the seconds left. `onFinish` sets the "get code again" text and makes it clickable again. `onDestroy` cancels the timer, and nothing about the countdown is written to the saved state.

A configuration change such as rotation destroys the activity and builds a new one. The old instance cancels its timer in `onDestroy`. The new instance starts from a fresh field whose timer has never been started, so `codeTv` shows whatever the layout gives it and is clickable. The user can send a second request at once, even though the first one only just went out. The lock that the countdown is meant to enforce falls away on every recreation.

The fix is to carry the countdown's end through the saved-instance Bundle and resume it in `onCreate`. I want to store an end time rather than the remaining milliseconds from the last tick, because the tick value can be up to a second stale and also ignores the time the recreation itself takes. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and the user cannot move it by changing the system clock. I keep the end in a new `countDownEndTime` field, with 0 meaning no countdown is running, and save it only when it is positive.

`CountDownTimer` cannot be resumed with a different length, so the restored countdown needs a new `MyCountTimer` built with the remaining time. That brings a problem. If the restored, shorter timer stays in the field, the next tap on the code button would start it again and run only that leftover length. So all starts go through one small helper. It cancels whatever timer is there, builds a new `MyCountTimer` for the requested length with the same 1000 ms interval, records the end time and starts it. The click handler asks for the full `COUNT_DOWN_MILLIS`, and `onCreate` asks for the remainder. I pull the 60-second length and the interval out as constants so the field initializer, the click path and the restore path all use the same numbers.

The failure paths matter. Handler messages 0 and 4 call `myCountDownTimer.cancel()` and then `myCountDownTimer.onFinish()` directly to unlock the button early. If the end time stayed set, a rotation after a failed request would bring back a countdown for a request that never went out. So `onFinish` clears `countDownEndTime` to 0. That covers the natural end of the countdown and both failure messages in one place, and the handler needs no change. Because those cases call `cancel` and `onFinish` on whatever the field holds, they keep working after the helper swaps the timer.

Restore happens after `initView()` and `initdata()`, because `onTick` touches `codeTv`, which must already be found. I read the saved end with a default of 0 and subtract the current elapsed time. Only a positive remainder starts a timer, so an absent key or a countdown that expired during recreation leaves the button as the layout has it. I also clamp the remainder to `COUNT_DOWN_MILLIS`. The monotonic clock should never allow more, but the clamp means a strange saved value can never lock the button for longer than a normal countdown.

An example: the user taps the code button when elapsed time is 100000 ms, so the end is 160000. They rotate at 125000. Today the new screen is immediately clickable and a second request can go out at 125000. With the change, the Bundle carries 160000, and the remainder is 35000. The restored timer's first tick shows "35s" and keeps `codeTv` unclickable until 160000, when `onFinish` shows the "get code again" text. A second example is a request that gets status 2. Message 4 cancels the timer and calls `onFinish`, which zeroes the end time. A rotation afterwards saves nothing, so the new screen stays unlocked, which matches today's behaviour for that path.

There are some smaller edge cases. `onDestroy` still cancels `myCountDownTimer`, and since the helper always keeps the live timer in that field, no tick from a replaced timer reaches destroyed views. The helper cancels the previous timer before replacing it, so two timers never run on the same button. There is an existing race where a quick second tap could land before the first tick locks the button. With the change it restarts the countdown instead of calling `start()` on a running timer, which is harmless. After process death the Bundle survives and `elapsedRealtime` keeps counting, so the countdown resumes correctly there too. After a reboot no saved state survives anyway.

Outside the countdown nothing changes. The intent extras, the `login_type` handling, the checks through `checkCode` and `threeAccountBind`, the handler messages and the result returned with `bind_code` 1 all stay as they are. The two screens that launch this activity are unaffected. They still open it with an intent, and the new saved state key is used only inside this activity's own Bundle. The only new import is `android.os.SystemClock`.

A test should pin three things down. The first is that recreating the activity mid-countdown keeps `codeTv` unclickable, showing a seconds value no larger than what was left. The second is that recreating after message 0 or 4 leaves the button clickable. The third is that a tap after a restored countdown ends runs a full 60-second countdown again rather than the shorter remainder.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,21 @@
     /**
      * 倒计时定时器
      */
-    private MyCountTimer myCountDownTimer = new MyCountTimer(60 * 1000, 1000);
+    private MyCountTimer myCountDownTimer = new MyCountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * 倒计时时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
     /**
      * Login type from the intent, default 1. The values 1, 2 and 3 choose which bind flag is set
      * on success.
@@ -60,6 +75,14 @@
         type = intent.getIntExtra("login_type", 1);
         initView();
         initdata();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated goes on with the
+            // time it had left, so the code button stays locked until the full wait has passed.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -107,7 +130,7 @@
                 // right after sending, and the failure messages 0 and 4 stop it.
                 if (NetWorkUtils.isMobileDataEnable(this) || NetWorkUtils.isWifiDataEnable(this)) {
                     loginPresenter.getSmsCode(R.id.three_bind_number_code_tv, SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.USER_ACCOUNT), "authentication");
-                    myCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
                 }
@@ -138,6 +161,8 @@
             // seconds are up.
             codeTv.setText(AppConfig.mContext.getResources().getString(R.string.get_code_again));
             codeTv.setClickable(true);
+            // Clearing the end time means a countdown cut short by a failure is not restored.
+            countDownEndTime = 0;
         }
     }
 
@@ -173,6 +198,25 @@
             }
         }
         super.updataView(id, status, info, infos, object);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in place of the current one and remembers
+     * when it ends, so the remaining time can be carried over if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
